When adding a web entry, the form reports only the first thing that is wrong, and only after the add button is pressed. A title that is too long hides a bad address until the next press, and the message is not tied to the field it concerns. A stray space around a pasted address gets it refused, and one around a title counts towards its limit.

Show every problem at its own field, with the existing wording, on leaving a filled field or pressing the button, until corrected. Ignore surrounding whitespace everywhere, including in the returned entry.

The click handler runs one chain of conditions: title length, then title presence, then the form of the address. Each failing branch calls showHint with a message and the chain ends there. That is fine for a single mistake, but with two mistakes the user has to press, read, fix and press again before learning about the second. The message also goes out through a call that knows nothing about the field it concerns, so the user has to work out where to look.

The second weakness is how the text is read. The handler and markSessionRead both take getText().toString() as it stands. The pattern in isAUrl is applied with matches(), so the whole string has to fit, and its closing character class contains no space. An address copied with a trailing space is therefore refused, and the hint asks for a correct address while the field appears to contain one. The title suffers in a similar way, because the space is counted against the limit of five.

Two inputs make this concrete. Take the title "工作日报表" and the address "example.com " with a space at the end. Today the title has length 5 and passes the first condition, and it is not empty, but isAUrl returns false and the user gets "请输入正确的网址!". With the surrounding space dropped, the address is "example.com", the pattern accepts it, and the entry is built with that exact value.

Now take the title "一二三四五六" and the address "example". Today the length is 6, so the handler shows "标题最多5个字" and stops. Only after shortening the title and pressing again does the user learn that "example" has no dot and is not accepted. Under the new check both problems are computed on the same press, the title carries the length message, the address carries its own message, and the focus goes to the title because it comes first.

For showing a problem at its field, EditText already has what I need: setError takes a message, puts a marker in the field and displays the text while the field has focus. This needs no change to the layout and no extra view, and the three existing messages can be used word for word. The alternative of joining several messages into one showHint call would cover the "all at once" part, but it would still leave the user matching messages to fields, so I do not take it.

The rules themselves move into findTitleProblem and findUrlProblem, each returning a message or null. They are needed in three situations: on a press, on leaving a field, and while a marked field is being corrected. Keeping one statement of each rule stops those situations from drifting apart. The title rule keeps length before presence, as the chain has it now, and the address rule still rests entirely on isAUrl.

I leave isAUrl itself alone. It is public and static, so other code may call it with text that it has not trimmed, and changing what it accepts would alter their answers. Trimming belongs to this form, which is why it sits in readText and is applied to what the two fields hold. The same goes for getDrawable: CustomHorizontalScrollView passes it an entry's address to pick an icon, and that call keeps its signature and its results. Only the text handed to it from this form changes, from the raw string to the trimmed one.

When to mark is the more delicate question. Marking on every keystroke looks attractive, but it would scold the user for every half-typed address, since "exam" is not acceptable yet. It is worse for the title: an input method for Chinese may place its unfinished Latin letters in the field while a word is being composed, and those can easily run past five characters although the finished word has two. So typing never creates a mark. Leaving a field does, because at that point the user considers it done.

Once a mark exists, though, it should follow the text. refreshProblem looks at getError and recomputes the mark only when there is one, so it disappears as soon as the content becomes acceptable. The platform drops an error by itself on some kinds of key input, but I do not want to rely on that: it would remove the mark after one character even if the title is still too long, and a paste need not go through that path. Setting the error again from afterTextChanged gives the same behaviour in each case.

An empty field is handled separately. A user who clears a marked address to start over should not be told that the empty field holds a wrong address, and a user who merely passes through the title on the way to the address has not made a mistake. showProblem therefore removes the mark whenever the trimmed text is empty. Nothing is lost by this, because markSessionRead already keeps the button disabled while either field is empty.

That button logic needs the same trimming, otherwise a field containing only spaces could enable the button, depending on what isEmptyOrNull makes of blanks, which probably is just a length check. I deliberately do not disable the button for content that breaks a rule. A dead button with no explanation is harder to understand than one that can be pressed and answers with marks on the fields, so it remains tied to presence only.

On a press, checkFields sets the error on both fields directly instead of going through showProblem. If an empty title ever gets that far, it then still receives "请输入标题!", as the present chain intends. Focus is requested after the marks are set, so the message opens at the first failing field. Moving focus away from the other field triggers its own leave check, which computes the same answer from the same text, so the two do not fight.

The returned entry has to use the same text that was checked. If the handler validated the trimmed address but packed the raw one, the space would end up inside the JSON parameter and the caller would receive an address the form never approved. So both setAppName and the url that goes into the content string come from readText. For text without surrounding whitespace the name and the parameter are exactly what they are today, and the escaping and the shape of the JSON do not change.

A test should pin down a few things: both fields carry an error after one press with the title "一二三四五六" and the address "example", and the title has focus; "example.com " yields a parameter that decodes to {"url":"example.com"}; a title of five characters followed by a space is accepted and returned without it; typing six letters into an unmarked title sets no error, while leaving the field then does; cutting a marked title down to five clears it; and emptying a marked field leaves no mark and a disabled button. The class comment, the note on the title watcher and the one on markSessionRead also need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Lets the user create a web entry from a title and an address, and hands it back to the calling
  * activity as an AppInfo. Both text fields call markSessionRead, which enables the add button only
  * when neither field is empty. Each edit to the address also swaps the preview icon through
- * getDrawable. A click checks the title's length and presence and the address's form, then packs
- * the address into Base64 JSON as the entry's parameter and finishes with RESULT_OK.
+ * getDrawable. A click checks the title's length and presence and the address's form together and
+ * marks every field that fails; leaving a filled field checks that field alone. When both pass, the
+ * address is packed into Base64 JSON as the entry's parameter and the activity finishes with
+ * RESULT_OK. Whitespace around either text is ignored throughout.
  */
 package im.xinda.youdu.activities;
 
@@ -93,8 +95,8 @@
     public void findViewIds() {
         appIcon = (ImageView)findViewById(R.id.ivAppIcon);
         titleEdit = (EditText)findViewById(R.id.etTitle);
-        // Every title edit rechecks whether the add button may be enabled; the title has no effect
-        // on the icon.
+        // Every title edit updates a mark that is already on the field and rechecks whether the add
+        // button may be enabled; the title has no effect on the icon.
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,7 +110,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshProblem(titleEdit, findTitleProblem());
                 markSessionRead();
+            }
+        });
+        // Leaving a field means the user considers it done, so this is the first moment at which
+        // its content is judged.
+        titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    showProblem(titleEdit, findTitleProblem());
+                }
             }
         });
         urlEdit = (EditText)findViewById(R.id.etUrl);
@@ -127,10 +140,19 @@
             public void afterTextChanged(Editable s) {
                 // The icon follows the address as it is typed, so a partial address shows the
                 // default icon until its base domain matches an entry.
-                String curUrl = s.toString();
+                String curUrl = readText(urlEdit);
                 int resId = getDrawable(curUrl);
                 appIcon.setImageResource(resId);
+                refreshProblem(urlEdit, findUrlProblem());
                 markSessionRead();
+            }
+        });
+        urlEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    showProblem(urlEdit, findUrlProblem());
+                }
             }
         });
         addButton = (ColorGradButton)findViewById(R.id.addButton);
@@ -140,23 +162,16 @@
                 // markSessionRead disables the button while either field is empty, and this check
                 // keeps such a click from reaching the validation below.
                 if(addButton.isEnabled()) {
-                    String url = urlEdit.getText().toString();
-                    // The checks run in order and stop at the first failure, so a six-character
-                    // title is refused for length before emptiness or the address is checked. Only
-                    // a title of one to five characters with a matching address builds an entry.
-                    if(titleEdit.getText().length() > 5){
-                        showHint("标题最多5个字", false);
-                    }else if(StringUtils.isEmptyOrNull(titleEdit.getText().toString())){
-                        showHint("请输入标题!", false);
-                    }else if(!isAUrl(url)){
-                        showHint("请输入正确的网址!", false);
-                    }else{
+                    // Only a title of one to five characters with a matching address builds an
+                    // entry; otherwise checkFields has marked each field that fails.
+                    if(checkFields()){
                         AppInfo appInfo = new AppInfo();
                         appInfo.setAppId(UUID.randomUUID().toString());
                         // A random UUID gives each entry its own id; type 3 and the Base64
                         // parameter reach the caller under the "webEntry" extra.
                         appInfo.setAppType(3);
-                        appInfo.setAppName(titleEdit.getText().toString());
+                        appInfo.setAppName(readText(titleEdit));
+                        String url = readText(urlEdit);
                         // For example, example.com becomes {"url":"example.com"}, which is then
                         // Base64-encoded without line breaks so the parameter stays on one line.
                         String content = "{\"url\":\""+url.replace("\\", "\\\\").replace("\"", "\\\"")+"\"}";
@@ -173,12 +188,14 @@
     }
 
     /**
-     * Enables and highlights addButton only when both the title and the address are non-empty. It
-     * runs on every edit and once from bindDataAndSetListeners, so the button starts disabled.
+     * Enables and highlights addButton only when both the title and the address are non-empty
+     * without the whitespace around them. Content that breaks a rule leaves the button enabled, so
+     * that a click can mark what is wrong. It runs on every edit and once from
+     * bindDataAndSetListeners, so the button starts disabled.
      */
     private void markSessionRead() {
-        String title = titleEdit.getText().toString();
-        String url = urlEdit.getText().toString();
+        String title = readText(titleEdit);
+        String url = readText(urlEdit);
         if(StringUtils.isEmptyOrNull(title) || StringUtils.isEmptyOrNull(url)){
             addButton.setFocus(false);
             addButton.setEnabled(false);
@@ -213,6 +230,80 @@
         }
     }
 
+    /**
+     * Returns the content of a field without the whitespace around it, which easily comes along
+     * with pasted text and is never part of the title or the address.
+     */
+    private String readText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a title that cannot be used, or null when the title is fine.
+     */
+    private String findTitleProblem() {
+        String title = readText(titleEdit);
+        if(title.length() > 5){
+            return "标题最多5个字";
+        }else if(StringUtils.isEmptyOrNull(title)){
+            return "请输入标题!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an address that cannot be used, or null when the address is fine.
+     */
+    private String findUrlProblem() {
+        if(!isAUrl(readText(urlEdit))){
+            return "请输入正确的网址!";
+        }
+        return null;
+    }
+
+    /**
+     * Brings a mark up to date while the user types, and never creates one: a half-typed address
+     * is no mistake, and an input method may hold more letters in the title than the finished word.
+     */
+    private void refreshProblem(EditText edit, String problem) {
+        if(edit.getError() != null){
+            showProblem(edit, problem);
+        }
+    }
+
+    /**
+     * Marks a filled field with its problem, or clears the mark when problem is null. An empty
+     * field is never marked here, since the disabled button already covers it.
+     */
+    private void showProblem(EditText edit, String problem) {
+        if(StringUtils.isEmptyOrNull(readText(edit))){
+            edit.setError(null);
+        }else{
+            edit.setError(problem);
+        }
+    }
+
+    /**
+     * Checks both fields, marks each one that fails and moves the focus to the first of them.
+     * Returns true only when an entry can be built.
+     */
+    private boolean checkFields() {
+        String titleProblem = findTitleProblem();
+        String urlProblem = findUrlProblem();
+        titleEdit.setError(titleProblem);
+        urlEdit.setError(urlProblem);
+        // The message of a marked field is displayed while that field has the focus.
+        if(titleProblem != null){
+            titleEdit.requestFocus();
+            return false;
+        }
+        if(urlProblem != null){
+            urlEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isAUrl(String url) {
         Pattern urlPattern = Pattern.compile("(?i)(((http(s?)://)?)|www[0-9]*\\.|wap\\.|[0-9]+g\\.)([a-zA-Z0-9\\-_]+)(\\.[a-zA-Z0-9\\-_]+)+[a-zA-Z0-9\\-_.:/+%?&=#\\(\\)|;~!@$\\^\\\\`]*");
         return urlPattern.matcher(url).matches();
